The two sliding-popup tests repeat the same setup mechanics almost line for line. Each one shows the dialog on the host and drains the main looper. Each wraps its options in a list, clicks a button and then drains the looper again. Each reaches into the host's event list with an inline cast. The first test also repeats the check-mark lookup for each row.

The tests should read as the scenario they check: which option is marked, which event arrives, whether the dialog closes. That makes new cases for this dialog cheap to add. Every existing assertion must keep checking exactly what it checks today.

Both tests follow the same recipe. They build a dialog with SingleSelectionDialogBuilder and hand it to host.showDialogFragment with the tag "sport". They then call ShadowLooper.idleMainLooper so the fragment transaction commits and getView() is no longer null. The options go in as new ArrayList<>(Arrays.asList(...)) in both places. Later, each test clicks a button and idles again, and each reads host.events.get(0) through a parenthesised cast to the event type it expects.

None of this is wrong, but the mechanics crowd out what the tests are about. The comment explaining why the idle is needed lives only in the first test. The second test silently depends on the same fact. A third test added later would copy whichever of the two it was pasted from.

The first thing I pull out is the show step. A private instance method takes the built DialogFragment, shows it on host with the "sport" tag and idles the main looper. It returns the same dialog, so a test can write the builder chain inside the call and assign the result directly. The explanation about the pending transaction moves into that method's Javadoc, so it is stated once and holds for every caller.

I keep the builder call itself in each test rather than wrapping it as well. The two tests build differently: one passes a current selection, the other passes null and chains addButtonWithDismiss. Hiding the builder would make the helper's parameters mirror the builder's and add nothing.

The second helper is for click-then-idle. Both tests end by clicking a labelled button from UiServices.button and then draining the looper. In the second test that idle is what makes isAdded() turn false.

The row click in the first test deliberately does not idle. Its comment says the result is delivered at once, and I leave that call as a plain performClick. Folding it into the helper would weaken that test, because it would no longer show that the event arrives synchronously. The comment in the second test about dismissal being a pending transaction moves next to the new call. It now says that the helper drains the pending dismissal, so isAdded is already false at the assertion.

For events, a generic helper takes an index and a Class and returns type.cast(host.events.get(index)). The failure modes stay the same as the inline casts. An event of the wrong type still throws a ClassCastException, and a missing event still throws from get. The call site shrinks from a doubly parenthesised cast to event(0, SingleSelectionResult.class).getInfo().getKey(), and the expected type sits in the argument list where it is easy to read.

Two small static helpers round this out. One is options(KeyValueInfo...), which returns new ArrayList<>(Arrays.asList(infos)). The builder is called today with exactly such an ArrayList, so passing the helper's ArrayList<KeyValueInfo> still satisfies whatever list type create declares. The other is checkMark(View row), which returns the visibility of the view with the option-checked id inside the given row. The first test then reads assertEquals(View.VISIBLE, checkMark(footballRow)) and assertEquals(View.GONE, checkMark(basketballRow)). Rows are still found with row(), and basketballRow is still needed on its own for the click, so checkMark takes a row rather than a label.

While I am in row(), it casts root to ViewGroup twice in two lines. A local ViewGroup group after the instanceof check removes that noise. The traversal is unchanged: children are visited in order and the first non-null result returns. The Javadoc's promise that the first match in child order wins stays true.

Concretely, in the first test options(football, basketball) yields a two-element list in the same order as before: key "1" Football, then key "2" Basketball. With football as the current selection, checkMark(footballRow) gives View.VISIBLE and checkMark(basketballRow) gives View.GONE, the same values read today. After clicking basketballRow, event(0, SingleSelectionResult.class) returns the same object that the cast returns now, and its key is "2".

In the second test, show(...) returns a dialog built with one option and the extra button with id 7 and label "Later". clickAndIdle on that button leaves event(0, ButtonEvent.class).getButtonId() equal to 7 and dialog.isAdded() false, exactly as the current sequence of performClick, idle and cast does.

The imports stay as they are: ArrayList and Arrays are now used by options, and ShadowLooper by the two helpers. Every assertion keeps its expected value and subject, and no assertion is dropped or loosened. The shared show helper also makes it cheaper to add further cases, such as another direction or a longer option list, without re-deriving the looper handling.

@@ -47,6 +47,34 @@
     }
 
     /**
+     * Shows dialog on the host under the tag "sport" and drains the main looper. The show is a
+     * fragment transaction committed later on the main looper, so without this idle getView()
+     * would still be null. Returns dialog so a test can build and show in one statement.
+     */
+    private DialogFragment show(DialogFragment dialog) {
+        host.showDialogFragment(dialog, "sport");
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Clicks view and then drains the main looper, so pending transactions such as a dismissal
+     * have run before the caller checks anything.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the event the host recorded at index, cast to type. A wrong type fails the test with
+     * a ClassCastException, just as a plain cast would.
+     */
+    private <T> T event(int index, Class<T> type) {
+        return type.cast(host.events.get(index));
+    }
+
+    /**
      * Depth-first search for the TextView with the option-name id whose text equals name, compared
      * character by character through contentEquals. It returns that view's parent, which is the
      * whole row, so callers can click the row or find its check mark. The first match in child
@@ -59,8 +87,9 @@
         }
         // Recurses into children in order and stops at the first non-null result.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), name);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = row(group.getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
@@ -69,47 +98,50 @@
         return null;
     }
 
+    /** Wraps the given options, in order, in the list the builder takes. */
+    private static ArrayList<KeyValueInfo> options(KeyValueInfo... infos) {
+        return new ArrayList<>(Arrays.asList(infos));
+    }
+
+    /** Visibility of the check mark inside a row found by row(). */
+    private static int checkMark(View row) {
+        return row.findViewById(R.id.bratavik_ui_dialog_single_selection_sliding_popup_option_checked).getVisibility();
+    }
+
     @Test
     public void marksTheCurrentOptionAndSendsTheTappedOne() {
         KeyValueInfo football = new KeyValueInfo("1", "Football");
         KeyValueInfo basketball = new KeyValueInfo("2", "Basketball");
-        DialogFragment dialog = SingleSelectionSlidingPopupDialogFragment.SingleSelectionDialogBuilder
-            .create(DirectionType.Bottom, "Close", new ArrayList<>(Arrays.asList(football, basketball)), football).build();
-        host.showDialogFragment(dialog, "sport");
-        // The show is a fragment transaction committed later on the main looper, so without this
-        // idle getView() would still be null.
-        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = show(SingleSelectionSlidingPopupDialogFragment.SingleSelectionDialogBuilder
+            .create(DirectionType.Bottom, "Close", options(football, basketball), football).build());
 
         View footballRow = row(dialog.getView(), "Football");
         View basketballRow = row(dialog.getView(), "Basketball");
         // Football was passed as the current selection, so only its check mark is VISIBLE. The
         // other row's mark is GONE, not INVISIBLE.
-        assertEquals(View.VISIBLE, footballRow.findViewById(R.id.bratavik_ui_dialog_single_selection_sliding_popup_option_checked).getVisibility());
-        assertEquals(View.GONE, basketballRow.findViewById(R.id.bratavik_ui_dialog_single_selection_sliding_popup_option_checked).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(footballRow));
+        assertEquals(View.GONE, checkMark(basketballRow));
 
         basketballRow.performClick();
         // No idle is needed here because the row click delivers the result at once. The event
         // carries the tapped option, key "2", not the preselected one.
-        assertEquals("2", ((SingleSelectionSlidingPopupDialogFragment.SingleSelectionResult) host.events.get(0)).getInfo().getKey());
+        assertEquals("2", event(0, SingleSelectionSlidingPopupDialogFragment.SingleSelectionResult.class).getInfo().getKey());
 
-        UiServices.button(dialog.getView(), "Close").performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(UiServices.button(dialog.getView(), "Close"));
     }
 
     @Test
     public void autoDismissButtonSendsItsEventAndCloses() {
         // No current selection is given. The extra button has id 7 and the label "Later", and true
         // is passed for its dismiss flag.
-        DialogFragment dialog = SingleSelectionSlidingPopupDialogFragment.SingleSelectionDialogBuilder
-            .create(DirectionType.Bottom, "Close", new ArrayList<>(Arrays.asList(new KeyValueInfo("1", "Football"))), null)
-            .addButtonWithDismiss(7, "Later", true).build();
-        host.showDialogFragment(dialog, "sport");
-        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = show(SingleSelectionSlidingPopupDialogFragment.SingleSelectionDialogBuilder
+            .create(DirectionType.Bottom, "Close", options(new KeyValueInfo("1", "Football")), null)
+            .addButtonWithDismiss(7, "Later", true).build());
 
-        UiServices.button(dialog.getView(), "Later").performClick();
-        // Dismissal is also a pending transaction, so isAdded only turns false after this idle.
-        ShadowLooper.idleMainLooper();
-        assertEquals(7, ((BaseDialogFragment.ButtonEvent) host.events.get(0)).getButtonId());
+        // Dismissal is also a pending transaction. clickAndIdle drains it, so isAdded is already
+        // false by the check below.
+        clickAndIdle(UiServices.button(dialog.getView(), "Later"));
+        assertEquals(7, event(0, BaseDialogFragment.ButtonEvent.class).getButtonId());
         assertFalse(dialog.isAdded());
     }
 }
